After a password change succeeds, the result page always replaces whatever page is on top at that moment. If the user backs out of the password form while the request is still running, the page they went back to gets thrown away, and afterwards nobody can return to the profile or settings page. The re-login that follows also still uses the password form to reach the router, although that form has already been closed. The result page should appear over the page the user actually left. Re-login should work whether or not the form is still open.

When the password request succeeds, commit's handler calls RouterUtils.replaceTopController with PasswordController.this.getRouter() and a new ResultController. The comment explains the intent: the form should not stay on the back stack, so the result page takes its place. That only holds if the form is still the top controller when the answer arrives. The request is asynchronous, and nothing stops the user from pressing back while it runs.

Take a stack of root, ProfileController, PasswordController. The user taps confirm and then goes back before the server answers. The stack is now root, ProfileController. When success runs, replaceTopController swaps out ProfileController, giving root, ResultController. Later the result page's callback runs reLogin. Its success handler tries popToController for ProfileController, which is no longer there, and then for ConfigController, which is not there either. Both return false and the user is left on the result page. The password is changed on the server, but the page they meant to return to is gone.

The second weakness belongs to the same lifetime problem. Once the result page has replaced the form, the form controller is destroyed. Yet reLogin's handlers still reach the router through PasswordController.this.getRouter(), both to pop back on success and to reset to ServerUtils.getRootController() on failure. That probably works only because the controller keeps its router reference after destruction. It also means the ResultController callback holds on to a dead controller, along with its form and its EditText views, until the user taps through.

The header comment already says that the account and password are captured at commit time. The router belongs in that list too. So commit reads getRouter() once, next to the password and account, while the form is certainly attached, since the user just tapped its button. Everything after that, in both handlers, uses the captured router. reLogin gets the router as a parameter and becomes static. The callback lambda then captures only the router, the account and the password, not the controller.

For the replace-or-not decision, I check whether this controller is still the last entry of the captured router's back stack. If it is, the old behaviour stays: replaceTopController keeps the form off the back stack. If it is not, the user has moved on, and the result page is pushed over whatever page is current now, using router.pushController with RouterTransaction.with. In the example the stack becomes root, ProfileController, ResultController. Re-login then pops to ProfileController exactly as it does on the normal path.

I considered asking the controller itself whether it is destroyed or being destroyed. That covers pressing back, but not the case where something else has been pushed above the form while it is still alive. Replacing the top there would again discard the wrong page. Comparing the top back stack entry against this controller answers the real question directly: is the page about to be replaced the form? A small static helper does that comparison. It reads router.getBackstack() and compares the last transaction's controller() by identity, returning false for an empty back stack.

I also considered skipping the result page entirely when the form is gone. That would leave the session without a re-login after the server has accepted a new password. Whether the old session still works is a server matter I should not assume, so the flow must still end in reLogin. Pushing the result page keeps that flow intact and only changes where the page lands.

The normal case must behave exactly as before. With root, ProfileController, PasswordController and the form still on top, the check is true, replaceTopController runs with the same router the old code obtained, and the stack becomes root, ProfileController, ResultController. Titles, info text and the callback are unchanged. The ResultController is now built into a local typed as Controller before the branch. That is enough for both replaceTopController, which already accepted the chained builder, and RouterTransaction.with.

Edge cases. An empty back stack yields false, so the result page is pushed rather than replacing nothing. If the app is in the background when the answer comes, the back stack is unchanged and the form is still the last entry, so replacement happens as before. The captured router belongs to the same activity as the form. If the activity is recreated in between, the router is probably retained by the lifecycle handling, as it would be for getRouter() today, but that is worth checking on a rotation test. A login failure in reLogin still logs out and resets the captured router to the server's root controller before the default error handling runs, so that order is unchanged.

The file needs imports for Controller, Router and RouterTransaction from the library it already uses through RouterUtils, and for java.util.List for the helper. The header comment describes the result page as always replacing the form, so it has to mention the push case and the captured router. The comment inside commit's success handler also needs to say why the branch exists. The comment above the password and account capture should list the router.

Callers are unaffected. CaptchaController creates the form with the no-argument constructor and replaces itself with it, and the public surface stays the same. The only behaviour a user can notice is the back-out case, where they now see the result page above the page they returned to and end up back there after re-login, instead of being stranded.

A test should pin down two stacks. First, root, ProfileController, PasswordController with the form on top when the request succeeds: afterwards the stack is root, ProfileController, ResultController with no form in it. Second, the same start, popped to root, ProfileController before the answer: the result should be root, ProfileController, ResultController, not root, ResultController. After the callback and a successful login, both should end at ProfileController. A failing login in either case should end at the server's root controller with the user logged out.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user set a new password and then signs in again with it. Both password fields
  * share one InputForm, and the second checks that its value equals the first, so commit sends the
- * request only after validate passes. On success a ResultController replaces this page. Its
- * callback logs in with the account and password captured at commit time, stores the returned user
- * and returns to ProfileController or ConfigController. A failed login logs out and resets the
- * router to the server's root controller.
+ * request only after validate passes. On success a ResultController replaces this page, or is
+ * pushed over the current page if the user has already left this one. Its callback logs in with
+ * the account and password captured at commit time, stores the returned user and returns to
+ * ProfileController or ConfigController. A failed login logs out and resets the router to the
+ * server's root controller. All of this goes through the router captured at commit time, since
+ * this controller is destroyed once the result page takes its place.
  */
 package com.welvalio.door.ctrl.user;
 
@@ -14,9 +16,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import androidx.util.InputForm;
 
 import com.alibaba.fastjson.JSONObject;
+import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.Router;
+import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.RouterUtils;
 import com.welvalio.door.R;
 import com.welvalio.door.app.Dimens;
@@ -127,8 +134,10 @@
 			return;
 		
 		// Read before the request, so reLogin later uses exactly the password that was sent and
-		// the account current at commit.
+		// the account current at commit. The router is kept as well: once the result page has
+		// replaced this one, this controller is destroyed and must not be asked for it again.
 		final String password = _form.getValue(ID_PASSWORD), account = UserUtils.getAccount();
+		final Router router = getRouter();
 		
 		AsyncRunner.submit(future -> 
 		{
@@ -140,19 +149,26 @@
 			@Override
 			protected boolean success(final String msg, final JSONObject result)
 			{
-				// Replacing rather than pushing keeps this form off the back stack; re-login waits
-				// for the result page's callback.
-				RouterUtils.replaceTopController(PasswordController.this.getRouter(), new ResultController()
+				final Controller controller = new ResultController()
 				.setTitle(R.string.modify_password)
 				.setInfo(R.string.success_modify_password)
-				.setCallback(() -> reLogin(account, password)));
+				.setCallback(() -> reLogin(router, account, password));
+				
+				// Replacing rather than pushing keeps this form off the back stack; re-login waits
+				// for the result page's callback. If the user has left this page while the request
+				// ran, replacing would throw away whatever page is on top now, so the result page
+				// is pushed over it instead.
+				if(isTopController(router, PasswordController.this))
+					RouterUtils.replaceTopController(router, controller);
+				else
+					router.pushController(RouterTransaction.with(controller));
 				
 				return true;
 			}
 		});
 	}
 	
-	private void reLogin(final String account, final String password)
+	private static void reLogin(final Router router, final String account, final String password)
 	{
 		AsyncRunner.submit(future -> 
 		{
@@ -173,7 +189,7 @@
 					throw new AssertionError();
 				
 				// ConfigController is tried only when popping to ProfileController returns false.
-				return RouterUtils.popToController(PasswordController.this.getRouter(), ProfileController.class) || RouterUtils.popToController(PasswordController.this.getRouter(), ConfigController.class);
+				return RouterUtils.popToController(router, ProfileController.class) || RouterUtils.popToController(router, ConfigController.class);
 			}
 			
 			@Override
@@ -183,10 +199,21 @@
 				// the default error handling still runs.
 				UserUtils.logout();
 				
-				RouterUtils.setRootController(PasswordController.this.getRouter(), ServerUtils.getRootController());
+				RouterUtils.setRootController(router, ServerUtils.getRootController());
 				
 				return super.error(code, msg, result);
 			}
 		});
 	}
+	
+	/**
+	 * Whether the given controller is the last entry of the router's back stack, that is, the page
+	 * the user is looking at.
+	 */
+	private static boolean isTopController(final Router router, final Controller controller)
+	{
+		final List<RouterTransaction> backstack = router.getBackstack();
+		
+		return !backstack.isEmpty() && backstack.get(backstack.size() - 1).controller() == controller;
+	}
 }
